ASAButtonGroup claims to offer enhanced get and set methods, but it only adds factory helpers. To find out which radio button is chosen, or to choose one by position, a caller still has to keep its own array and loop over isSelected() on each button. The group should report and accept the selected button by its position in the order the buttons were added.

Today the class builds a ButtonGroup from an array and selects either the first button or the button at a given index. The index form does this by calling abuttons[selected].setSelected(true) on the caller's array. After construction, the group has no notion of position. Every page that builds one of these groups with a list of radio buttons must hold on to the array, or to each button field, to read or restore the choice later. That is the loop the class comment says this class should spare people. The comment promises "enhanced get and set methods", and none exist.

I will add two instance methods to the group. getSelectedIndex returns the position of the selected button in the order the buttons were added, or -1 when nothing is selected. setSelectedIndex selects the button at a given position. Both work on the protected buttons vector that ButtonGroup keeps, so they need no extra state. That vector is filled in add order, and _createButtonGroup adds the array elements in array order, so the positions match the array indexes callers already pass. I cast each element to AbstractButton so the code compiles whether the vector is typed or raw. Another option is to hold the original array in a field. I reject it because it goes stale if someone calls add or remove on the group directly, while the vector always reflects the real membership.

Once setSelectedIndex exists, the two-argument createButtonGroup should use it rather than index the array itself. Then the factory and later callers choose by position in the same way. The behaviour is the same. Both the array and the vector hold the buttons in the same order, even if a button appears twice. An out-of-range or negative index still ends in ArrayIndexOutOfBoundsException, because Vector.get throws that type as well. The one-argument createButtonGroup and the array constructor stay as they are.

Edge cases: after ButtonGroup.clearSelection, or for an empty group built with the no-argument constructor, getSelectedIndex returns -1. If a button is removed from the group, the later positions shift down by one. This is consistent with the new contract, because positions always describe current membership. setSelectedIndex relies on ButtonGroup's normal handling, in which selecting one member deselects the previous one. A test should check that position and selection agree in both directions. It should also check the -1 case and that the two-argument factory still selects the requested button.

Example: for a three-button group from createButtonGroup(new ASARadioButton[] { high, medium, low }), the first button is selected. Today the only way to learn that is to ask each button in turn. With the new methods, getSelectedIndex() returns 0. After setSelectedIndex(2), low is selected, high is deselected by the group, and getSelectedIndex() returns 2. For createButtonGroup(buttons, 1), the second button ends up selected as before, and getSelectedIndex() reports 1.

@@ -42,6 +42,31 @@
     _createButtonGroup(this, abuttons);
   }
   
+  // methods to get and set the selection by position
+  
+  /*
+   * returns the position, in the order the buttons were added, of the
+   * selected button, or -1 if no button in the group is selected.
+   */
+  
+  public int getSelectedIndex() {
+    for (int x = 0, n = buttons.size(); x < n; x++) {
+      if (((AbstractButton) buttons.get(x)).isSelected()) {
+        return x;
+      }
+    }
+    return -1;
+  }
+  
+  /*
+   * selects the button at the given position, in the order the buttons were
+   * added; the group deselects whichever button was selected before.
+   */
+  
+  public void setSelectedIndex(int index) {
+    ((AbstractButton) buttons.get(index)).setSelected(true);
+  }
+  
   // methods to create button groups and initialize its data
   
   /*
@@ -63,7 +88,7 @@
 
   public static ASAButtonGroup createButtonGroup(AbstractButton[] abuttons, int selected) {
     ASAButtonGroup buttonGroup = _createButtonGroup(new ASAButtonGroup(), abuttons);
-    abuttons[selected].setSelected(true);
+    buttonGroup.setSelectedIndex(selected);
     return buttonGroup;
   }
 
